When a single photo's likes or comments change while the business album grid is on screen, the only way to show it is a notify that binds the whole card again. That puts the placeholder back over the picture and loads the image again, so a new like count makes the photo flicker. The host should be able to refresh just the likes, or just the comment block, of one photo by its id, with picture and title left alone. Full redraws must behave as they do now, and an unknown id should do nothing.

The adapter hands its live list to the host through getPhotos, and the comment there says that outside changes show up only after a notify call. The host activity does take that list, so changing an entry in place and then asking for a redraw is the pattern already in use. What is missing is a redraw smaller than a whole card.

The cost of a whole card sits in bind. It sets the tag, then immediately puts cloudalbum_pilot_icon_cover_default into photoView, and only afterwards deals with the real image. That reset is right for a recycled holder, which may still carry another photo's picture. It is wrong for a card that stays where it is and only has a different number of likes, because nothing about its picture has changed.

Take a list of three photos with ids "a", "b" and "c", where the likes of "c" go from 12 to 13 in its entry. Today the host can call notifyItemChanged(3), and the count does become "13". On the way there, though, photoView drops to the placeholder and the image has to be requested again. With a notify for the whole data set, every card on screen goes through the same thing for one changed digit.

RecyclerView already has a tool for this: a change can carry a payload, and the three-argument onBindViewHolder receives it. I want two payloads, one for likes and one for the comment block, because the two differ in price. The likes come straight from the entry, while showing a comment also means finding its author again. A like should not pay for that lookup, so a single combined payload would be too coarse.

I considered keeping the full bind and skipping the reset when the tag already equals the incoming entry. It looks shorter, but it breaks down when a full redraw is really wanted, for instance after a synced copy of the picture has arrived for the same entry. The holder cannot tell the two intentions apart, whereas the caller can, so the caller should state which part changed.

The host should not have to work out adapter positions either. The header takes position 0, so the entry at index i is the card at i + 1, and that shift is the adapter's own business. The public entry points therefore take a photo id. For "c" the search stops matching anywhere but index 2, posts a change at position 3 with the likes payload, and the card's label becomes "13" without the placeholder line being reached.

The same path covers the lower edge. If the likes of "c" fall to 0, the existing rule in the like code gives an empty label, and the selected state follows getLiked as before. If its last comment goes away and the comment refresh is asked for, the block is hidden by the check for an empty comment list that already runs in a full bind. I am reusing those rules by giving each part its own method, not writing second versions of them.

Splitting bind has to keep its order: likes first, then the tap handlers, then the comment. The full bind calls the three pieces in just that sequence after the title, so a complete redraw does the same work as it does now. The handlers piece needs the photo, so it reads it from the entry again, which is only a getter call.

A partial bind cannot limit itself to the label, however. The host owns a reference to the live list and may have put a new PhotoExt in place of the old one. If only the count were redrawn, the tag and the click listeners would still point at the old object. So a partial bind also sets the tag and wires the handlers from the current entry. That matters for likes in particular, since the like tap is built from the entry and is wired only when interaction data exists.

The other trap is payloads the adapter does not know. With no three-argument override, any payload at all ends in a full bind, and that has to stay true. I accept the partial route only if the holder is a card, there is at least one payload, and every payload is one of my two. Anything else goes to super, which leads to the ordinary two-argument bind. When RecyclerView merges a like refresh and a comment refresh into one bind, both are in the list and both parts are drawn.

Ids need a little care. TextUtils.equals treats two nulls as equal, so a null id would match a photo that has none; an empty id is therefore turned away before the search. Entries without a photo are skipped. An id that is not in the list falls through the loop with no notify, which suits a host that hears about a photo outside this album. Should the same id occur twice, both cards are refreshed, since both would otherwise be out of date.

Some things remain to be checked outside this code. A like tap probably paints its new count before the server answers, so a refresh during that moment would draw whatever the entry holds then. A comment refresh also starts a second author lookup, and an earlier one may still be under way; whether UserAvatarAction ignores a late answer should be looked at, although recycling a card raises the same question already. As with any notify, these calls belong on the main thread and outside a layout pass.

For tests, I would bind a card, put a marker drawable in photoView, change the likes from 12 to 13 and bind with the likes payload. The label must read "13", the marker must still be there, and the tag must be the current entry. The comment payload gets a similar case, with an emptied comment list hiding the block. A bind with an empty payload list, and one with a foreign object, must both replace the marker, as a full bind does.

A test of the lookup should register a data observer and check that refreshing "c" reports one change at position 3 with a payload, and that an unknown, null or empty id reports nothing. Nothing existing changes its signature, and setPhotos and bindAlbum keep working for the host as they do. The host gains nothing until it calls the new refreshes, which is a reasonable follow-up for whatever handles a return from the photo's own screen.

@@ -49,6 +49,9 @@
      */
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_PHOTO = 1;
+    /** Change payloads: each names the one part of a card that a partial bind redraws. */
+    private static final Object PAYLOAD_PRAISE = new Object();
+    private static final Object PAYLOAD_COMMENT = new Object();
 
     final Context context;
     /**
@@ -97,8 +100,38 @@
     }
 
     public ArrayList<PhotoExt> getPhotos() {
-        // Returns the live list, so changes made outside show up only after a notify call.
+        // Returns the live list, so changes made outside show up only after a notify call, or
+        // after refreshPraise or refreshComment when only a card's likes or comments changed.
         return photoList;
+    }
+
+    /**
+     * Redraws the likes of the card showing photoId from its entry in the list and leaves its
+     * picture in place. An id that is not in the list is ignored.
+     */
+    public void refreshPraise(String photoId) {
+        notifyPartChanged(photoId, PAYLOAD_PRAISE);
+    }
+
+    /**
+     * Does the same for the comment block, looking the comment's author up again.
+     */
+    public void refreshComment(String photoId) {
+        notifyPartChanged(photoId, PAYLOAD_COMMENT);
+    }
+
+    private void notifyPartChanged(String photoId, Object payload) {
+        // Without this check a null id would match a photo that has no id.
+        if (TextUtils.isEmpty(photoId)) {
+            return;
+        }
+        for (int i = 0; i < photoList.size(); i++) {
+            Photo photo = photoList.get(i).getPhoto();
+            if (photo != null && TextUtils.equals(photoId, photo.getPhotoId())) {
+                // Shifted by one for the header.
+                notifyItemChanged(i + 1, payload);
+            }
+        }
     }
 
     public void setHeaderListener(HeaderListener headerListener) {
@@ -148,6 +181,22 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Only a card whose payloads are all known here is bound in part. No payload, or one from
+        // elsewhere, means a full bind.
+        boolean partial = holder instanceof WaterfallAdapterRef && !payloads.isEmpty();
+        for (Object payload : payloads) {
+            partial = partial && (payload == PAYLOAD_PRAISE || payload == PAYLOAD_COMMENT);
+        }
+        if (partial) {
+            // The same shift by one as in a full bind.
+            ((WaterfallAdapterRef) holder).bindParts(photoList.get(position - 1), position, payloads);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     private void bindHeader(HeaderViewHolder holder) {
         // With no album, the header views keep whatever an earlier bind left in them.
         if (album == null) {
@@ -233,7 +282,8 @@
             // shows.
             photoView.setTag(photoExt);
             // Reset first because holders are recycled; otherwise an old card's picture would show
-            // until the new one loads, or stay if there is no source.
+            // until the new one loads, or stay if there is no source. bindParts skips this, because
+            // the picture of a card refreshed in part has not changed.
             photoView.setImageResource(R.drawable.cloudalbum_pilot_icon_cover_default);
             if (photo != null && photo.getImage() != null) {
                 // Source order: synced thumbnail, then synced full file, then the remote source at
@@ -248,6 +298,31 @@
                 }
             }
             titleView.setText(photo != null ? photo.getTitle() : "");
+            bindPraise(photoExt);
+            bindHandlers(photoExt, position);
+            bindComment(photoExt);
+        }
+
+        /**
+         * Redraws only the parts named by the payloads; the picture and the title stay as they are.
+         */
+        void bindParts(PhotoExt photoExt, int position, List<Object> payloads) {
+            // The host may have put a new object in the list for this photo, so the tag and the
+            // handlers have to follow the current entry here too.
+            photoView.setTag(photoExt);
+            if (payloads.contains(PAYLOAD_PRAISE)) {
+                bindPraise(photoExt);
+            }
+            bindHandlers(photoExt, position);
+            if (payloads.contains(PAYLOAD_COMMENT)) {
+                bindComment(photoExt);
+            }
+        }
+
+        /**
+         * Shows the like count and whether the photo is liked.
+         */
+        private void bindPraise(PhotoExt photoExt) {
             // Missing interaction data counts as zero likes.
             long likes = photoExt.getInteraction() != null ? photoExt.getInteraction().getLike() : 0;
             // Zero shows as a blank label: 0 gives "" and 12 gives "12".
@@ -255,6 +330,13 @@
             // Selected only when liked equals 1; any other value, or no interaction data, leaves
             // it unselected.
             praiseCount.setSelected(photoExt.getInteraction() != null && photoExt.getInteraction().getLiked() == 1);
+        }
+
+        /**
+         * Points the card's taps at the given entry and position.
+         */
+        private void bindHandlers(PhotoExt photoExt, int position) {
+            Photo photo = photoExt.getPhoto();
 
             // The tap, long-press and comment handlers are built from the photo, so a card without
             // one gets none of them set here.
@@ -271,7 +353,12 @@
             // The whole card reports its adapter position, which counts the header, so the first
             // card reports 1.
             itemView.setOnClickListener(new BusinessWorksScanClickListener(outer, position));
-
+        }
+
+        /**
+         * Shows the latest comment and starts the lookup of its author, or hides the block.
+         */
+        private void bindComment(PhotoExt photoExt) {
             List<Comment> comments = photoExt.getComment();
             // With no comments the comment block is hidden completely.
             if (comments == null || comments.isEmpty()) {
